The ending tests stop short in a few places. After the game over sends the player to the title, nothing shows that a new game then plays normally again. Nothing checks that story progress from the finished run is gone in a fresh game. The credits check for the back key only looks at the phase, so a key that froze the scroll would still pass. Nor is it checked that the text stands still once 退出 appears. These steps should be pinned down so a regression in the ending flow shows up in this suite.

The suite runs in name order, and each test carries the game's state into the next. The first test starts a new game and walks into the cave. It drops the party to one member, talks to the hermit at 160,100 and lets the script run. Then it checks that the party is back to two, that the returned member follows the player's object, and that `GameUtil.flags[18]` is 1. The second test talks at 64,68 to start the end roll. It checks that `creditsY` falls while `creditsRunning` is true. It presses the back key once during the scroll and once after, then waits for the closing text and the title splash. The third starts a new game from the splash, walks to the well at 208,196 and waits for the title again. It asserts that `GameCanvas.frameIndex` is 0.

There are several gaps. The back key check during the scroll is one `assertEquals(3, phase())` right after `press(SOFT_RIGHT)`. If the press wrongly stopped the scroll while staying in phase 3, that assertion would still hold. `creditsRunning` would go false early, and the later wait for 退出 would be met at once. So the claim in the comment, that the back key does nothing while the text runs, is only half tested. The state after 退出 appears is never looked at either, before the second press moves on. Nothing checks that the text has stopped and that the phase is still 3.

At the other end, the game over test proves only that the title comes back and that the frame counter reads 0 there. The suite never goes past that point. Nothing shows that a game started after the game over runs: that the counter counts up again, that the cave is still reachable, and that the scripts still fire. The third test starts a new game after the ending has set flag 18 to 1, but it never checks that the flag is cleared. If the flags leaked across runs, the hermit's script in a second game might behave differently, and nothing here would notice.

I want to close these with a fourth test and sharper checks in the second and third, not with a separate test class. The order-dependent chain is the only way the suite reaches the post-ending and post-game-over states. Rebuilding those states elsewhere would mean replaying the whole ending. A new `d_` method sorts after `c_` under `MethodSorters.NAME_ASCENDING`. It starts from where the third test leaves off, the title splash that `waitTitle()` waits for.

Adding the fourth test means the hermit scenario has to run twice. So I pull the body of the first test into one private helper. It removes a member, talks at 160,100, waits for overlay 4, finishes the script, and checks the count, the follow target and the flag. The first test then reduces to `newGame()`, `noStepBattles()`, `toCave()` and that helper, and it checks exactly what it checked before. Two more small helpers take repeated steps. One is "place and press fire", which the talks at 64,68 and 208,196 also use. The other is the splash-to-menu-to-new-game sequence from the third test, which the fourth test repeats word for word. For the credits I add two accessors over the reflective reads of `creditsRunning` and `creditsY`. That way the sharper checks stay readable, and the boolean cast is not written out three times.

In the second test, right after the back key press during the scroll, I keep the phase check. I also assert that `creditsRunning` is still true and that `creditsY` falls again over three more frames, the same measure the test already uses. For example, say `creditsY` is some value y0 when the press is made. Under the present lines, a bug that halted the scroll would leave `creditsY` at y0, and the test would still pass. Under the new lines, `creditsY() < y` fails with y equal to y0. After the wait for 退出, I read `creditsY`, step three frames and expect the same value, with the phase still 3. So the text is probably held in place until the player leaves with the back key, and only then does the script go on to overlay 26.

In the third test I add a check right after the new game starts: `GameUtil.flags[18]` must be 0. The first test set it to 1, and the ending then ran through to the title. A fresh game should not inherit it. The rest of the third test stays as it is, with the same walk, the same talk position and the same frame-counter check.

The fourth test starts a new game from the splash. It asserts that `GameCanvas.frameIndex` is now above 0. At least three frames have run since the reset that the third test pinned, so the counter is probably ticking again rather than stuck at zero. It checks that flag 18 is 0, then calls `noStepBattles()` as the first test does, so a random battle cannot break the walk. It walks into the cave through `toCave()`, which waits for level 1, and runs the shared hermit helper. That gives the full expectation in a game started after a game over: one member becomes two, the follow target is the player's object, and the flag becomes 1.

There are some edge cases to watch. `noStepBattles()` is probably a per-game setting, since the first test calls it after `newGame()`, so the fourth test calls it again after its own new game. The third test never called it and still only holds right for eight frames, so I leave it alone. The stillness check after 退出 relies on `creditsRunning` going false being the moment the scroll stops. That is what the existing wait's description, "退出 shown", suggests. The "still scrolling" check after the back key runs three frames after the press, while the scroll was still going a moment before, so it should not race the end of the text. I also update the class comment to name the fresh game after the game over, so it still lists every scene the suite covers.

@@ -5,7 +5,7 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 
-/** In the cave: the hermit brings 苏月 back, the old scholar's end roll and closing text, the cursed well's game over. */
+/** In the cave: the hermit brings 苏月 back, the old scholar's end roll and closing text, the cursed well's game over, and a fresh game after it. */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingTest extends GameTestSupport {
@@ -14,10 +14,45 @@
         return intField(GameCanvas.instance, "loadPhase");
     }
 
+    private static boolean creditsRunning() {
+        return ((Boolean) field(GameCanvas.instance, "creditsRunning")).booleanValue();
+    }
+
+    private static int creditsY() {
+        return intField(GameCanvas.instance, "creditsY");
+    }
+
     private static void toCave() {
         MapWalkTest.place(344, 112);
         hold(RIGHT, 8);
         MapWalkTest.waitLevel(1);
+    }
+
+    private static void talkAt(int x, int y) {
+        MapWalkTest.place(x, y);
+        press(FIRE);
+    }
+
+    private static void newGameFromTitle() {
+        // From the title splash to the menu, then a new game.
+        press(FIRE);
+        press(SOFT_LEFT);
+        waitState(3);
+        frames(3);
+    }
+
+    private static void bringMemberBack() {
+        Game party = GameCanvas.instance.player;
+        // Down to one member, so the script's adding of a second one shows in the count.
+        party.removeMember(1);
+        assertEquals(1, party.ids.length);
+        talkAt(160, 100);
+        MapWalkTest.waitOverlay(4);
+        MapWalkTest.finishScript();
+        assertEquals(2, party.ids.length);
+        // The returned member follows the player's object.
+        assertSame(GameObject.playerObject, GameObject.spawnSlots[1].targetObject);
+        assertEquals(1, GameUtil.flags[18]);
     }
 
     private static void waitTitle() {
@@ -35,44 +70,41 @@
         newGame();
         noStepBattles();
         toCave();
-        Game party = GameCanvas.instance.player;
-        // Down to one member, so the script's adding of a second one shows in the count.
-        party.removeMember(1);
-        assertEquals(1, party.ids.length);
-        MapWalkTest.place(160, 100);
-        press(FIRE);
-        MapWalkTest.waitOverlay(4);
-        MapWalkTest.finishScript();
-        assertEquals(2, party.ids.length);
-        // The returned member follows the player's object.
-        assertSame(GameObject.playerObject, GameObject.spawnSlots[1].targetObject);
-        assertEquals(1, GameUtil.flags[18]);
+        bringMemberBack();
     }
 
     @Test
     public void b_creditsScrollTheBackKeyLeavesThemAndTheClosingTextReturnsToTheTitle() {
         // Continues from the previous test in the cave.
-        MapWalkTest.place(64, 68);
-        press(FIRE);
+        talkAt(64, 68);
         MapWalkTest.waitOverlay(4);
         press(SOFT_LEFT);
         waitFor("credits scrolling", new Condition() {
             public boolean holds() {
-                return phase() == 3 && ((Boolean) field(GameCanvas.instance, "creditsRunning")).booleanValue();
+                return phase() == 3 && creditsRunning();
             }
         });
-        int y = intField(GameCanvas.instance, "creditsY");
+        int y = creditsY();
         frames(3);
         // creditsY falls as the text scrolls up.
-        assertTrue(intField(GameCanvas.instance, "creditsY") < y);
-        // the back key does nothing while the text still runs
+        assertTrue(creditsY() < y);
+        // the back key does nothing while the text still runs: it neither leaves nor stops the scroll
         press(SOFT_RIGHT);
         assertEquals(3, phase());
+        assertTrue(creditsRunning());
+        y = creditsY();
+        frames(3);
+        assertTrue(creditsY() < y);
         waitFor("退出 shown", new Condition() {
             public boolean holds() {
-                return !((Boolean) field(GameCanvas.instance, "creditsRunning")).booleanValue();
+                return !creditsRunning();
             }
         });
+        // once 退出 is shown the text stands still until the back key is pressed
+        y = creditsY();
+        frames(3);
+        assertEquals(y, creditsY());
+        assertEquals(3, phase());
         press(SOFT_RIGHT);
         // the script goes on: the closing text scrolls up, then the game returns to the title
         MapWalkTest.waitOverlay(26);
@@ -82,16 +114,26 @@
 
     @Test
     public void c_gameOverCommandReturnsToTheTitle() {
-        // From the title splash to the menu, then a new game.
-        press(FIRE);
-        press(SOFT_LEFT);
-        waitState(3);
-        frames(3);
+        newGameFromTitle();
+        // The ending's flag does not carry over into a new game.
+        assertEquals(0, GameUtil.flags[18]);
         toCave();
-        MapWalkTest.place(208, 196);
-        press(FIRE);
+        talkAt(208, 196);
         waitTitle();
         // The frame counter is reset on the way to the title.
         assertEquals(0, GameCanvas.frameIndex);
     }
+
+    @Test
+    public void d_aNewGameAfterTheGameOverPlaysOnAsUsual() {
+        // Continues from the title splash the game over left.
+        newGameFromTitle();
+        // The frame counter runs again from its reset.
+        assertTrue(GameCanvas.frameIndex > 0);
+        assertEquals(0, GameUtil.flags[18]);
+        noStepBattles();
+        toCave();
+        // The hermit's script works as in a first game.
+        bringMemberBack();
+    }
 }
